The tick handler moves synced animation names on every logical side where the living tick fires, and nothing can narrow that. A mod that wants the handoff only on the client, for example so the server never resets the synced value, has no way to ask for it. Add a runtime option to choose the sides on which the handoff runs. By default it should still run on both.

Today onEntityTick checks only that the event and its entity are non-null. It then runs the whole instanceof chain. Each matching block reads getSyncedAnimation, writes "undefined" back through setAnimation and copies the name into animationprocedure. A comment in the middle of the chain already says that no logical side is checked. Whichever side fires LivingTickEvent for the entity, client or server, performs the reset. The synced value is probably backed by entity data that the server pushes to clients, so a server-side reset can race with the client reading the same value. The class gives callers no way to pick the behaviour they want.

I want a switch per side, kept in the class as two static booleans that both default to true. A public setHandoffSides(onClient, onServer) changes them. The test sits once, right after the existing null guard, so every block in the chain is covered by one early return. Putting the side test inside each block would touch more than fifty copies of the same code. The chain has no shared supertype to hang it on, and each new block would have to remember to include it. An early return also suits how the method already ends: an entity that fails the test leaves with its state unchanged, just as an unlisted class does. I read the side from event.getEntity().getCommandSenderWorld().isClientSide(). That accessor is part of Entity in the Forge versions that have LivingTickEvent, though I still need to check it against the mapped names this project builds with. The flags are volatile because the client and integrated server threads both read them and a caller on either thread may set them.

With the defaults nothing changes. Suppose a TikkiEntity on the server has a synced value of "attack". Today that tick copies "attack" and resets the value, and with the defaults it does exactly the same. After setHandoffSides(true, false), the same server-side entity returns before the chain runs. getSyncedAnimation still returns "attack" and animationprocedure is untouched, while the client copy of that entity still goes through the handoff. Passing false for both stops every handoff. That is a legitimate pause, and the request is picked up on the first tick after the sides are enabled again, because the synced value is only ever cleared by the chain.

Three comments become false and need mending. The header says the class keeps no fields. The mid-chain comment says no side is checked. The comment near AkumatizationEffectEntity says nothing is stored in the class between ticks, and that should now say nothing about the entity is stored there.

A test should pin down three things. First, that with the defaults the server and client both copy and reset exactly as before. Second, that disabling the server side leaves both the synced value and animationprocedure unchanged for a server-side entity while a client-side one still moves. Third, that re-enabling a side lets a request that was held back be copied on the next tick.

@@ -3,8 +3,9 @@
  * onEntityTick for every living entity. The handler tests that entity against each listed entity
  * class in turn. On a match it reads the synced animation name, and if the name is not the
  * sentinel "undefined", it writes the sentinel back and copies the name into the entity's
- * animationprocedure field. All the state involved lives on the entities, so the class keeps no
- * fields and needs no call order beyond the tick event itself.
+ * animationprocedure field. Apart from two switches choosing the logical sides the handoff runs on,
+ * all the state involved lives on the entities, and the class needs no call order beyond the tick
+ * event itself.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
 
@@ -80,6 +81,24 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Which logical sides run the handoff. Both default to true, so the handler runs wherever the
+	// living tick fires. Turning a side off leaves the synced value of entities on that side
+	// untouched by this class.
+	private static volatile boolean handoffOnClient = true;
+	private static volatile boolean handoffOnServer = true;
+
+	// Chooses the logical sides on which onEntityTick moves synced animations. Passing false for
+	// both pauses every handoff until a side is enabled again; pending requests are kept.
+	public static void setHandoffSides(boolean onClient, boolean onServer) {
+		handoffOnClient = onClient;
+		handoffOnServer = onServer;
+	}
+
+	// Whether the handoff runs for an entity whose level reports the given side
+	private static boolean runsOnSide(boolean clientSide) {
+		return clientSide ? handoffOnClient : handoffOnServer;
+	}
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -89,6 +108,11 @@
 		if (event == null || event.getEntity() == null)
 			return;
 
+		// Skip entities on a side the handoff is turned off for. With the defaults this never
+		// returns, so both sides behave as they always have.
+		if (!runsOnSide(event.getEntity().getCommandSenderWorld().isClientSide()))
+			return;
+
 		// These are separate ifs rather than else-if, so every living entity is tested against
 		// every listed class on each tick. The pattern variable entity is scoped to its own block,
 		// which is why the same name can be reused in each block.
@@ -167,8 +191,8 @@
 			}
 		}
 
-		// The handler does not check which logical side the entity's level is on. The handoff runs
-		// wherever the living tick event fires for this entity.
+		// The logical side was already checked at the top against the switches set through
+		// setHandoffSides. By default the handoff runs wherever the living tick event fires.
 		if (event.getEntity() instanceof TikkiSadEntity entity) {
 			String animacionEnviada = entity.getSyncedAnimation();
 			if (!animacionEnviada.equals("undefined")) {
@@ -451,7 +475,7 @@
 		}
 
 		// Setting the sentinel and assigning animationprocedure both act on the same entity object
-		// the event delivered. Nothing is stored in this class between ticks.
+		// the event delivered. Nothing about the entity is stored in this class between ticks.
 		if (event.getEntity() instanceof AkumatizationEffectEntity entity) {
 			String animacionEnviada = entity.getSyncedAnimation();
 			if (!animacionEnviada.equals("undefined")) {
